The shredding screen only removes the files it has written when storage fills up and the user taps OK in the completion dialog. If someone pauses halfway, or dismisses that dialog with the back key, the junk files stay on the device and keep taking up space, with no way to clear them from the screen. Users who have paused should be able to clear the written files on request, after confirming. The screen should then reset as it does after a completed run and show the free space that was reclaimed. Pausing should tell users that this option exists.

Today the written files under WriteService.path are removed in exactly one way. fullDialog builds an AlertDialog whose "确定" button sets mIsDeleteing and calls deleteFile(). deleteFile checks that the path exists, deletes it on an IO thread, and then on the main thread resets MyApplication.mTime to 0, the ring, the percentage text, the button label ("再次粉碎") and the state text. Nothing else in the activity calls deleteFile, so the cleanup depends on storage actually filling up.

That leaves two gaps. The first is a user who presses "暂停" partway through a run. The pause branch of startOrStopWrite stops the clock, calls stopWirteFile and resets the button to "开始", but it leaves every written file on disk. The second is the completion dialog. It is built with the default AlertDialog.Builder settings, so it is cancelable, and a back press closes it without running deleteFile. In both cases the device stays filled with shredding files, and the screen offers no way to remove them.

The feature I want is a manual clear that is available only while writing is paused. For the trigger, I use a long press on the same mConfirmBtn. A new visible button would need a layout change and a new view id, and the layout sits outside this class. A menu is also out, because the screen has none. The short click probably reaches onViewClicked through the layout's onClick attribute. A long-click listener that returns true consumes the gesture, so a long press does not also toggle writing, and a short press behaves as before. I register the listener in initView right after the back button's listener, because that is where the views are wired.

The long press leads to a new method, confirmClearWrittenFiles. It applies the same refusals that startOrStopWrite already applies to a start press, with matching toasts. If mIsWriteing is true, it asks the user to pause first. Deleting the directory the service is writing into would race with the service, so pausing comes first. If mIsInitSrcFileing is true, it shows the same "正在初始化数据..." message the start press uses. If mIsDeleteing is true, the user is told a deletion is already running. If the path does not exist, the user gets a toast saying there is nothing to delete, and no confirmation dialog is offered for an empty action. deleteFile already handles a missing path with its own toast, but asking "are you sure" about nothing would be odd.

When all checks pass, a confirmation dialog appears with "取消" and "确定". It follows the pattern fullDialog uses. The dialog is built once and kept in a field, and it is shown only if it is not already showing, so repeated long presses do not stack dialogs. The positive button dismisses the dialog and calls deleteFile(), which sets mIsDeleteing itself. While the deletion runs, the existing guard in startOrStopWrite keeps refusing a start press with "正在删除文件,无法开始写入". That guard already covers the new path with no further change.

Reusing deleteFile rather than writing a second delete routine keeps both routes to the same end state. The clock text becomes "粉碎进度", the percentage "0", the button "再次粉碎", and mTime becomes 0. isFirstIn is set before deletion, so the next progress broadcast re-reads free space, as it does today.

One thing deleteFile does not do is update the free-space label or mAvailableSpace. After a completed run, mFileSizeTv still reads "容量已满". After a manual clear, it would keep the pre-delete figure until a progress broadcast arrives, and broadcasts probably only come while writing. The saved StatusInfo in onDestroy also stores mAvailableSpace. So if the user leaves right after clearing, the next instance restores a denominator that is too small. isFirstIn does not help there, because it starts out false in the new instance.

To fix this, the IO part of deleteFile reads FileUtil.getSDAvailableSize(mContext) after FileUtil.deleteDir and emits it, instead of the unused 0L. The Observable and Observer change from Long to Double. onNext then writes the label in the same "可用磁盘大小:%.2f GB" format that storageSizeShow and cuurentSizeShow use. It also sets mAvailableSpace to that value times 1024³, the same GB-to-bytes conversion cuurentSizeShow applies under isFirstIn. Reading free space on the IO thread also keeps a filesystem query off the main thread.

For an example, suppose 1.00 GB is free and about 3 GB of shredding files exist when the user pauses. Under the present lines, a long press toggles nothing special and the files stay. The label keeps "可用磁盘大小:1.00 GB" and mAvailableSpace stays at 1073741824. Under the new lines, the long press and "确定" delete the directory. The label then probably reads about "可用磁盘大小:4.00 GB", and mAvailableSpace becomes 4.0 × 1024 × 1024 × 1024 = 4294967296. The ring shows 0, and the next run measures progress against the reclaimed space.

Take a second case: the user closes the completion dialog with back. mIsWriteing is already false there, because fullDialog clears it. A long press then offers the clear, and confirming gives the same reset as tapping OK would have. The one difference from the dialog path is that the label now shows the reclaimed free space instead of staying at "容量已满" after the files are gone. The completion dialog's own OK path now refreshes the label the same way. I count that as intended, since "容量已满" is false once the files are deleted.

The option is useless if nobody knows about it. So the pause branch of startOrStopWrite shows a short toast, "长按按钮可删除已写入的文件", after it resets the button and state text. I keep the state label "点击按钮开始粉碎" unchanged so the restored StatusInfo text and the existing wording stay as they are.

The new dialog holds a window tied to this activity. If the activity is destroyed while the dialog is open, for example on rotation, it would leak. onDestroy therefore dismisses it when it is showing, next to the receiver unregistering. The full dialog's lifetime I leave as it is, because that is outside this feature. deleteFile's doc comment also changes to say that it now shows the reclaimed free space.

A test should pin down several things. A long press while writing shows the pause toast and no dialog. A long press while paused with WriteService.path present shows the dialog, and "取消" leaves files, progress and time untouched. "确定" removes the path, sets the progress text to "0", the time text to "粉碎进度" and the button to "再次粉碎", resets MyApplication.mTime to 0, and updates mFileSizeTv with the new free space. A long press with the path absent shows the nothing-to-delete toast. A start press during the deletion is still refused. A short press still toggles writing exactly as before, and pausing now also shows the hint toast.

@@ -96,6 +96,11 @@
     private boolean isBindServer = false, mIsInitSrcFileing;
     private boolean mIsClickStart = false, mIsDeleteing;
     private AlertDialog alertDialog;
+    /**
+     * Confirmation shown by a long press on the start button before the written files are cleared
+     * by hand; built once and dismissed in onDestroy.
+     */
+    private AlertDialog mClearDialog;
     private Context mContext;
     private Disposable mInitSrcDisposable;
     /**
@@ -146,6 +151,12 @@
         mProgressTv = findViewById(R.id.tv_write_progress);
         mBackIv = findViewById(R.id.iv_write_back);
         mBackIv.setOnClickListener(v -> finish());
+        // A long press clears the files written so far, which otherwise only happens from the
+        // completion dialog once storage is full. Returning true keeps it from toggling writing.
+        mConfirmBtn.setOnLongClickListener(v -> {
+            confirmClearWrittenFiles();
+            return true;
+        });
         // Copied from the application so a start press recorded earlier still decides, after the
         // permission check, whether to start the service or only show free space.
         mIsClickStart = MyApplication.mIsClickStart;
@@ -209,9 +220,48 @@
     }
 
     /**
+     * Asks before clearing the files written so far. It is refused while writing, while the source
+     * file is being generated or while a deletion runs; the removal itself goes through deleteFile.
+     */
+    private void confirmClearWrittenFiles(){
+        if(mIsWriteing){
+            Toast.makeText(mContext,"请先暂停粉碎再删除文件",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mIsInitSrcFileing){
+            Toast.makeText(mContext,"正在初始化数据...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mIsDeleteing){
+            Toast.makeText(mContext,"正在删除文件...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!new File(WriteService.path).exists()){
+            Toast.makeText(mContext,"没有可删除的文件",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Built once and shown only when not already visible, like the completion dialog, so
+        // repeated long presses do not stack dialogs.
+        if(mClearDialog == null){
+            mClearDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("确定删除已写入的粉碎文件吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        deleteFile();
+                    })
+                    .create();
+        }
+        if(!mClearDialog.isShowing()){
+            mClearDialog.show();
+        }
+    }
+
+    /**
      * Removes everything written under WriteService.path on an IO thread, then resets the clock,
-     * the progress and the button on the main thread. A missing path clears the deleting flag at
-     * once.
+     * the progress and the button and shows the reclaimed free space on the main thread. A missing
+     * path clears the deleting flag at once.
      */
     private void deleteFile(){
         File file = new File(WriteService.path);
@@ -221,24 +271,29 @@
             return;
         }
         mIsDeleteing = true;
-        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+        Observable.create((ObservableOnSubscribe<Double>) emitter -> {
             // Set before deletion so the next progress broadcast reads free space again, since
             // deleting frees the space the old value excluded.
             isFirstIn = true;
             FileUtil.deleteDir(WriteService.path);
-            emitter.onNext(0L);
+            // Free space in GB, read after deletion so it includes the reclaimed space.
+            emitter.onNext(FileUtil.getSDAvailableSize(mContext));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Observer<Double>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Long fileInfo) {
+                    public void onNext(Double freeSize) {
                         // Resets the shared counter so the next run's clock starts again at
                         // 00:00:00.
                         MyApplication.mTime = 0;
+                        // The label and the progress denominator follow the reclaimed space, so
+                        // a state saved in onDestroy before the next broadcast is not stale.
+                        mAvailableSpace = freeSize*1024*1024*1024;
+                        mFileSizeTv.setText("可用磁盘大小:" + String.format("%.2f", freeSize) + " GB");
                         mConfirmBtn.setSelected(false);
                         mConfirmBtn.setText("再次粉碎");
                         mProgressTv.setText("0");
@@ -385,6 +440,8 @@
             mConfirmBtn.setSelected(false);
             mConfirmBtn.setText("开始");
             mWriteStateTv.setText("点击按钮开始粉碎");
+            // Points out the manual clear, which is only offered while writing is paused.
+            Toast.makeText(mContext,"长按按钮可删除已写入的文件",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -805,6 +862,9 @@
         MyApplication.getInstance().setFreeMemory(mAvailableSpace);
         MyApplication.getInstance().setIsWritting(mIsWriteing);
         unregisterBeaconReceiver();
+        if(mClearDialog!=null && mClearDialog.isShowing()){
+            mClearDialog.dismiss();
+        }
         StatusInfo statusInfo = new StatusInfo();
         // Progress is read back from the percentage label and stored as a 0 to 1 fraction, e.g.
         // "37" becomes 0.37.
